The host screen has no say in what a tap on a big menu entry does: the destination depends only on the entry's link. Let the host optionally handle a tap itself, for example to show its own screen, with everything unchanged for hosts that don't ask.

Today openLink goes straight from the tapped position to the link. It starts with a null intent, checks whether getLinkUrl is non-empty and starts with "http", and if so builds an intent for AoTuWebviewActivity. Any other non-empty link goes to the system as a view intent. Nothing on that path asks the screen that owns the list, so a host that wants to open something native for one entry, or ask for a login first, has no place to step in.

I add an optional listener that receives the AppMenu.DataBean and returns a boolean: true means the host has dealt with the tap, false means the link should open as usual. A void callback would be simpler, but it would force the host either to take over every entry or to accept the link opening on top of its own screen. I consult it at the top of openLink rather than in the click handlers, so whatever goes through that method follows one rule and the check is written once. I pass only the entry, because a position means little to a host that just wants to know which menu was chosen.

Take an entry whose link starts with "http". Under the present lines, the web view intent is always built. With a listener that returns true, openLink returns before any intent exists; with one that returns false, or with none set, the same web view intent is built as now. An entry with an empty link also reaches the listener, since the check comes before the link is examined, so the host can give such an entry a meaning.

The homepage fragment constructs the adapter with a list and an activity, and the constructor keeps that signature, so its taps behave as before. It holds the adapter as a plain RecyclerView.Adapter, so it would need the concrete type to set a listener. Click reporting still happens before openLink, so handled taps should still be counted. A test should pin three cases: no listener, one returning false, and one returning true where no activity is started.

@@ -3,7 +3,8 @@
  * picture, an optional badge image and a name for each entry. onBindViewHolder loads both images
  * with Glide, sets the name and hooks the picture and the name to openLink. openLink sends the
  * entry's linkUrl either to AoTuWebviewActivity or to the system as a view intent. Each tap is
- * reported to VdsAgent first.
+ * reported to VdsAgent first, and a listener set by the host may then handle it so that the link
+ * is not opened.
  */
 package com.teldevia.renrendaipai.adapter.homefragment;
 
@@ -42,13 +43,31 @@
      */
     private AppMenuBigAdapter.ViewHolder viewHolder;
     private Context context;
+    /**
+     * Asked about each tap before the link is opened; may be null.
+     */
+    private OnMenuClickListener onMenuClickListener;
+
+    public interface OnMenuClickListener {
+        /**
+         * Returns true when the tap has been handled and the link must not be opened.
+         */
+        boolean onMenuClick(AppMenu.DataBean menu);
+    }
 
     public AppMenuBigAdapter(List<AppMenu.DataBean> menus, Context context) {
         this.menus = menus;
         this.context = context;
     }
 
+    public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
+        this.onMenuClickListener = onMenuClickListener;
+    }
+
     public void openLink(int position) {
+        if (onMenuClickListener != null && onMenuClickListener.onMenuClick(menus.get(position))) {
+            return;
+        }
         Intent intent = null;
         if (!TextUtils.isEmpty(menus.get(position).getLinkUrl())&&menus.get(position).getLinkUrl().startsWith("http")){
             intent = new Intent(context, AoTuWebviewActivity.class);
